A dispatched step can leave its coroutine suspended forever. If a subclass's cancellation hook throws, or reading the state or turning it into a result throws, the failure is reported but the continuation is never resumed. A second gap is that when the resume throws and restoring the thread context then throws too, only the later failure is reported.

Once the thread context is set up, the continuation should always be resumed: with the cancellation if only the hook failed, otherwise with the failure itself. Every failure in a step should still be reported, in the order it happened, after the context restore has been attempted.

The inner try block of run() mixes two jobs. It works out what the continuation should receive, and it hands that over. Working it out means calling getState, getExceptionalResult, possibly the job, onCancelled and getSuccessfulResult, and all of that happens before or inside the argument of a resumeWith call. If any of it throws, control leaves the block before the continuation has been given anything. The finally block restores the context, one of the outer catches reports the failure, and the step is over.

For an ordinary runnable, that would be good enough. For a coroutine it is not, because a continuation that is never resumed stays suspended, and so does whatever waits for it. The report tells someone that the machinery broke, but the coroutine never learns of it and cannot run its own cleanup. Several of these steps are open to subclasses, so a throw there is a realistic mistake and not just a theoretical one.

The cancellation path is the clearest case. Take mode 1, state 42 and a cancelled job, with an onCancelled override that throws an IllegalStateException. Today the hook runs first, the throw skips the resumeWith that carries the wrapped cancellation, and the outcome is one fatal report and a continuation that never hears it was cancelled. What I want is for the continuation to get the same wrapped cancellation it would have had with a well-behaved hook, and for the IllegalStateException to be reported as fatal afterwards.

The second case is a successful state whose conversion fails. With no inactive job and a getSuccessfulResult that throws a ClassCastException, the argument of resumeWith fails, so resumeWith is never entered. There is no proper value to deliver here, so the honest thing is to resume with the ClassCastException, wrapped in CallbackAdapter just as a stored exception already is. The fatal report stays as well, since a failing conversion is still a defect in the task and the coroutine might swallow what it receives.

The other gap is in how failures leave the block. If resumeWith throws A and restoreThreadContext in the finally block then throws B, Java discards A and the outer catch sees only B. The report then names the restore problem and says nothing of the resume that failed first, which is often the more useful of the two. After the change, A and B should each get a report, A first.

My approach is to split off the computation into a private method that always returns a result, and leave run() with exactly one resumeWith call. One call site makes it easy to see that the continuation is resumed at most once by this class, whichever branch produced the value. Putting a try and finally around onCancelled alone would be smaller, but it would leave the state and conversion cases open, and a throwing resumeWith in that finally would hide the hook's failure all over again.

The hook needs its own catch inside that method. If its exception went to the general catch, the continuation would be resumed with the hook's IllegalStateException and not the cancellation, and code that treats cancellation specially would take the wrong path. So a hook failure is only recorded, while anything else that goes wrong there is recorded and also becomes the result.

For carrying the failures I consider attaching later ones to the first with addSuppressed. It is less suitable here: a throwable can be built with suppression disabled, and for a DispatchAbort only its cause is reported, so anything attached to the abort itself would vanish. A small list with a report per entry avoids both problems. It has to be a local of run() and not a field, because the same task may probably be dispatched again once resumeWith has been called, and another thread could then be using the field.

Reporting has to come after the restore attempt. Today the outer catches run once the finally block is done, so the exception handler is not called while the step's context value is still waiting to be put back. I keep that by only collecting inside the try blocks and reporting at the very end. The distinction between the two kinds of report stays too: a DispatchAbort has its cause passed on as is, and everything else goes through handleFatalException. Since the list holds plain Throwables, an instanceof test can make that choice, and the odd unreachable throw that exists just to make the checked DispatchAbort catchable has no further purpose.

Some failures deliberately keep their present outcome. A delegate that is not a DispatchedContinuation still causes a ClassCastException that is reported as fatal without any resume, and so does a throw from updateThreadContext or createThreadScope. At those points the setup is incomplete, and running coroutine code in a half-prepared context seems worse than the report alone. The task therefore promises a resume only once that setup is done.

There is one consequence to accept. If the continuation is resumed with a conversion failure and resumeWith then throws that very same object, it is recorded twice and reported twice. Two separate calls did fail, so I do not filter it. A report that itself throws still escapes to the scheduler, as it does now, and any reports after it are then not made.

The ordinary paths should be indistinguishable from today. A stored exception still skips the job lookup and is delivered even when the job is cancelled, modes other than 1 and 2 still never look at the job, and with an active job a state of 42 still arrives as 42 under the default conversion. onCancelled still runs before the cancelled resume. The added cost is one empty list per step, created with zero capacity.

A test should use a recording continuation and a recording exception handler, and pin down four things. A throwing onCancelled gives exactly one resume, with the cancellation, and one fatal report. A throwing getState or getSuccessfulResult gives exactly one resume, with that failure, and one fatal report. When resume and restore both throw, there are two reports, in that order. And a DispatchAbort from resumeWith still has only its cause reported. It should also check that the thread context is already restored when the handler is called after a failing hook.

@@ -4,11 +4,14 @@
  * three ways: with a cancellation, with an exception, or with a value. It then restores the thread
  * context. Subclasses supply getDelegate and getState, and getExceptionalResult and
  * getSuccessfulResult turn the state into a result. onCancelled is a hook that runs just before a
- * cancelled resume. Anything else thrown ends in handleFatalException, which reports it to the
- * delegate's context instead of rethrowing.
+ * cancelled resume. If one of these overridable steps throws, the continuation is still resumed.
+ * Every failure is collected and, after the attempt to restore the thread context, reported to
+ * the delegate's context instead of being rethrown.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.Job;
@@ -29,6 +32,10 @@
         this.mode = mode;
     }
 
+    /**
+     * Runs just before a cancelled resume. An exception thrown here is reported as fatal, but the
+     * continuation is still resumed with the cancellation.
+     */
     public void onCancelled(CancellationException cause) {}
 
     /**
@@ -66,10 +73,67 @@
         ComposeUtilsKt.handleCoroutineException(getDelegate().getContext(), fatal);
     }
 
+    /**
+     * Turns the stored state into what the continuation is resumed with. A failure on the way is
+     * added to failures and becomes the result, so the continuation is never left suspended.
+     */
+    private Object computeResult(Continuation delegate, List<Throwable> failures) {
+        try {
+            CoroutineContextHolder jobContext = delegate.getContext();
+            Object state = getState();
+            Throwable exception = getExceptionalResult(state);
+            Job job = null;
+            // The Job is fetched only for a successful state in mode 1 or 2, so an exceptional
+            // state is delivered even when the job has already been cancelled.
+            if (exception == null) {
+                int i = this.mode;
+                if (i == 1 || i == 2) {
+                    job = jobContext.get(Job.Key);
+                }
+            }
+            // An inactive job overrides a stored value. For example, in mode 1 with state 42 and a
+            // cancelled job, onCancelled runs, the wrapped cancellation is returned, and 42 is
+            // dropped.
+            if (job != null && !job.isActive()) {
+                CancellationException cancellationException = job.getCancellationException();
+                try {
+                    onCancelled(cancellationException);
+                } catch (Throwable e) {
+                    // A failing hook must not replace the cancellation.
+                    failures.add(e);
+                }
+                return AppUiUtils.wrapThrowable(cancellationException);
+            }
+            if (exception != null) {
+                return new CallbackAdapter(exception);
+            }
+            return getSuccessfulResult(state);
+        } catch (Throwable e) {
+            failures.add(e);
+            return new CallbackAdapter(e);
+        }
+    }
+
+    /**
+     * Reports each failure on its own, in the order it happened.
+     */
+    private void reportFailures(List<Throwable> failures) {
+        for (Throwable failure : failures) {
+            if (failure instanceof DispatchAbort) {
+                // DispatchAbort carries its own cause, which is reported as is rather than wrapped
+                // as a fatal coroutine error.
+                ComposeUtilsKt.handleCoroutineException(getDelegate().getContext(), ((DispatchAbort) failure).cause);
+            } else {
+                handleFatalException(failure);
+            }
+        }
+    }
+
     @Override
     public final void run() {
+        // A local, not a field: the task may be dispatched again once resumeWith is called.
+        List<Throwable> failures = new ArrayList<>(0);
         Continuation continuation;
-        Object state;
         Continuation delegate;
         Object value;
         CoroutineContextHolder context;
@@ -77,14 +141,10 @@
         ThreadLocalContextScope scope;
 
         try {
-            // lets the checked DispatchAbort be caught below
-            if (false) {
-                throw (DispatchAbort) null;
-            }
             continuation = getDelegate();
             continuation.getClass();
             // The delegate must be a DispatchedContinuation. Any other type throws
-            // ClassCastException here, which the Throwable catch reports as fatal.
+            // ClassCastException here, which is collected below and reported as fatal.
             DispatchedContinuation dc = (DispatchedContinuation) continuation;
             delegate = dc.continuation;
             value = dc.captured;
@@ -93,38 +153,16 @@
             // UNDEFINED means nothing was installed, so no scope is created.
             oldState = ThreadContextKt.updateThreadContext(context, value);
             Symbol undefined = ThreadContextKt.UNDEFINED;
-            Job job = null;
             if (oldState != undefined) {
                 scope = Composition.createThreadScope(delegate, context, oldState);
             } else {
                 scope = null;
             }
             try {
-                CoroutineContextHolder jobContext = delegate.getContext();
-                state = getState();
-                Throwable exception = getExceptionalResult(state);
-                // The Job is fetched only for a successful state in mode 1 or 2, so an exceptional
-                // state is delivered even when the job has already been cancelled.
-                if (exception == null) {
-                    int i = this.mode;
-                    if (i == 1 || i == 2) {
-                        job = jobContext.get(Job.Key);
-                    }
-                }
-                // An inactive job overrides a stored value. For example, in mode 1 with state 42
-                // and a cancelled job, onCancelled runs, the continuation resumes with the wrapped
-                // cancellation, and 42 is dropped.
-                if (job != null && !job.isActive()) {
-                    CancellationException cancellationException = job.getCancellationException();
-                    onCancelled(cancellationException);
-                    delegate.resumeWith(AppUiUtils.wrapThrowable(cancellationException));
-                } else {
-                    if (exception != null) {
-                        delegate.resumeWith(new CallbackAdapter(exception));
-                    } else {
-                        delegate.resumeWith(getSuccessfulResult(state));
-                    }
-                }
+                delegate.resumeWith(computeResult(delegate, failures));
+            } catch (Throwable e) {
+                // Collected here so that a failing restore below cannot replace it.
+                failures.add(e);
             } finally {
                 // Runs even if resumeWith throws. The context is restored here when there is no
                 // scope or when the scope reports its value missing.
@@ -132,12 +170,9 @@
                     ThreadContextKt.restoreThreadContext(context, oldState);
                 }
             }
-        } catch (DispatchAbort abort) {
-            // DispatchAbort carries its own cause, which is reported as is rather than wrapped as
-            // a fatal coroutine error.
-            ComposeUtilsKt.handleCoroutineException(getDelegate().getContext(), abort.cause);
         } catch (Throwable e) {
-            handleFatalException(e);
+            failures.add(e);
         }
+        reportFailures(failures);
     }
 }
